The route class has grown repetitive. Running a route mixes finding the module and method with binding and calling them. Three failure handlers do exactly the same thing, the two "can`t find" warnings each spell out the same tag and opening words, and several locals are used only once. This makes it easy to change one copy and miss another.

Please simplify the class so that lookup and call read as separate steps and each repeated piece exists once. Behaviour must stay as it is: same parsed parameters, same warning texts, same failures caught. Only the frames in a printed stack trace may differ.

Running a route does two jobs in one body today. First it resolves names: it gets the method finder, looks up the module, then looks up the method by its name and the set of parameter names, and gives up with a warning if either is missing. Then it does the work: it sets the caller and the web view on the module, builds the arguments and calls the method by reflection. The second half sits inside a try with three handlers behind it, so the short lookup logic is buried under error handling that has nothing to do with it.

The three handlers are the clearest duplication. IllegalAccessException, InvocationTargetException and IllegalArgumentException each get their own catch, and each catch holds only e.printStackTrace(). Anyone who wants to handle a failed call differently has to touch three places, and anyone reading has to compare them to see that they agree. One handler naming all three types says directly that they are treated alike.

I prefer naming the three types to catching something broader. Catching Exception would be shorter, but it would also swallow other runtime exceptions that setWebView or buildArgs might throw, and those pass through to the caller at present. ReflectiveOperationException would cover the first two types, but on Android that class only exists from API level 19, and I don't want a tidy-up to depend on the minimum level. With IllegalArgumentException in the same list, the closest common type of the three is plain Exception, so that dependency does not come in through the compiler either. A combined catch needs Java 7 source level, which the build very probably has; it is still worth a check.

The two warnings are smaller but of the same nature. Both use the tag "hyper" and both begin with "can`t find ", with that backtick. I put the tag and the opening words into a small private helper, warnNotFound, and each caller passes only what was not found. The odd punctuation stays as it is, including the full-width colon after moduleName, because someone may filter the log on these texts and correcting them is not part of this work.

With concrete values: if the module name is device and no such module is found, the present code logs "can`t find moduleName：device" and returns. With the helper, the argument is "moduleName：device" and the joined text is the same. If the module is found but the method info/get is not, the text is "can`t find info/get in device" both before and after. A null name also still comes out as the word null, since the concatenation happens in the same manner, only in two steps.

For the second half I introduce a private callMethod that takes the finder, module, method and web view. I pass the finder in instead of fetching it again from HyperHelper, so it is still obtained exactly once and still before the module lookup; I can't assume that getting it is free of side effects. The whole sequence stays inside the try, including setCaller and setWebView. Moving those two out would look neater, but an IllegalArgumentException from either is caught and printed now, and it would start to escape. The order also remains: caller, web view, arguments, call.

In the parsing half, the set of parameter names and each value are held in locals that are used once. Looping over getQueryParameterNames() directly and putting the result of getQueryParameter(name) straight into params says the same with less, and the Set import then has no use. The loop expression is evaluated only once, so there is no extra work. A query of a=1&a=2 gives params {a=1} today, because the first value wins for a repeated name, and it gives {a=1} afterwards. The comment that explains this is still true and stays. The HyperInvocation local is likewise used once, so it moves into the buildArgs call.

For callers nothing has to change. The web view client parses a message and invokes the result at once on its view, and both of those signatures stay as they are. The one visible trace is that a stack printed from a failing call now includes a callMethod frame, which I consider harmless. The summary at the top of the class credits invoke with the binding and the call, so I reword it to tell the two steps apart.

A test should pin the behaviour and not the structure: the two warning texts for a missing module and a missing method, the first value kept for a repeated query name, and a module method that throws without the exception reaching whoever called invoke. A further case worth having is a runtime exception other than IllegalArgumentException coming out of argument building, which must still get through. That one guards against someone later widening the combined catch.

@@ -1,9 +1,9 @@
 /*
  * Turns a URL into a call on a named module method and runs it by reflection. parse maps the host
  * to the module name, the joined path segments to the method name and the query string to a
- * parameter map, and keeps the fragment. invoke looks up the module and method, binds the module
- * to the web view, builds the arguments from the parameters and the invocation, and calls the
- * method.
+ * parameter map, and keeps the fragment. invoke looks up the module and method and logs a warning
+ * when either is missing. callMethod then binds the module to the web view, builds the arguments
+ * from the parameters and the invocation, and calls the method.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class HyperRoute {
 
@@ -35,12 +34,10 @@
         // info/get and params {a=1}.
         route.methodName = TextUtils.join("/", uri.getPathSegments());
         route.fragment = uri.getFragment();
-        Set<String> arguments = uri.getQueryParameterNames();
-        for (String name : arguments) {
+        for (String name : uri.getQueryParameterNames()) {
             // Android's getQueryParameter returns the first value, so a repeated name keeps only
             // its first value.
-            String value = uri.getQueryParameter(name);
-            route.params.put(name, value);
+            route.params.put(name, uri.getQueryParameter(name));
         }
         return route;
     }
@@ -51,28 +48,35 @@
         HyperMethodFinder mf = HyperHelper.getMethodFinder();
         HyperModule module = JsScripts.findModule(moduleName);
         if (module == null) {
-            Log.w("hyper", "can`t find moduleName：" + moduleName);
+            warnNotFound("moduleName：" + moduleName);
             return;
         }
         // The method is matched by its name together with the set of query parameter names.
         Method method = mf.findMethod(module, methodName, params.keySet());
         if (method == null) {
-            Log.w("hyper", "can`t find " + methodName + " in " + moduleName);
+            warnNotFound(methodName + " in " + moduleName);
             return;
         }
+        callMethod(mf, module, method, webView);
+    }
+
+    // Both failed lookups share the tag and the opening words; target says what was missing.
+    private static void warnNotFound(String target) {
+        Log.w("hyper", "can`t find " + target);
+    }
+
+    // Runs a method that has already been found. The three exceptions below are printed and not
+    // passed on; any other runtime exception from binding or building the arguments gets through.
+    private void callMethod(HyperMethodFinder mf, HyperModule module, Method method,
+                            HyperWebView webView) {
         try {
             // Caller and web view are set on the module before the call so the invoked method can
             // use them.
             module.setCaller(HyperModule.Caller.WEBVIEW);
             module.setWebView(webView);
-            HyperInvocation invocation = new HyperInvocation(webView, fragment);
-            Object[] args = mf.buildArgs(method, params, invocation);
+            Object[] args = mf.buildArgs(method, params, new HyperInvocation(webView, fragment));
             method.invoke(module, args);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
